The paged-loading test for `BaseRecyclerViewAdapter` is one long scenario with its setup inline, so a new case means copying the setup or lengthening the chain. Its second page holds a single item, and it stops at the empty view. It never shows that a full later page asks for another, that an empty page ends the list, that nine items already count as short, or that loading resumes after the list has ended or been empty. Please make the setup reusable and cover these cases, keeping every existing check, so that a paging regression shows up in a test.

The adapter's paging rule is stated in the doc comment of the existing test: a page shorter than 10 items is the last one, and a full page asks for the next. The test gives that rule only coarse examples. Page 1 is `(1..10)`, page 2 is `listOf("k")`, and the method finishes right after checking that a null page 1 produces `EMPTY_VIEW`. A list of ten and a list of one lie far apart, so much of the rule between them goes unchecked.

Two wrong implementations show the gap. Suppose the adapter took nine items for a full page. The full page 1 would still ask once and the one-item page 2 would still end loading, so those checks would pass. Suppose instead that the adapter resumed loading only after page 1 and ignored a full page 2. The one-item page 2 cannot reveal that either, because it is supposed to end the list. Both mistakes hurt users: the first sends a pointless request, and the second cuts a long list off at twenty items.

The setup is what makes extra cases awkward. The activity, the `RecyclerView`, the request counter, the parent and `footer()` are all locals of one test method, so no other test can use them. Putting every new case at the end of that method would work, but each count would then depend on everything before it, and one early failure would hide the rest. I prefer to move the setup into a private nested class, `PagedList`, so that each test starts with a fresh adapter and a count of zero.

A `@Before` method with class-level fields is the obvious alternative. I decide against it because this class also exercises `BasePresenter`, whose subscription container has no use for a started activity or a list. With a class that each adapter test constructs for itself, only the tests that need the screen pay for it, and the fields can be initialised directly without `lateinit`.

Moving locals into a class needs some care with order. The `RecyclerView` has to be set as the content view before requests are posted to it, so that call goes into an `init` block ahead of the adapter. The listener registration goes into a second `init` block after `requests` is declared, because property initialisers and `init` blocks run in textual order. `requests` gets a private setter, so a test can read the count but cannot change it. Inside `apply`, `context` now resolves to the `RecyclerView`'s own context, which is the same activity that was passed to its constructor.

The tests use `with(PagedList())` as an expression body. The existing statements can therefore keep calling `adapter`, `footer()` and `requests` exactly as they are written, which keeps the old checks recognisable. I declare the return type as `Unit` explicitly, because JUnit requires test methods to return void and an expression body could otherwise take on another type if its last statement ever changed. `full` becomes a property of the test class, since several cases share it.

In the existing scenario I sharpen the "exactly once" claim. At present the footer is bound once before the count of 1 is asserted, so a second request on a rebind would go unnoticed. Scrolling away and back can bind the footer again while a page is still on its way. With a second `footer()` before the assertion, the count must still be 1, whereas an adapter that asked on every bind would give 2.

I also extend the end of that scenario. After the null page 1, a full page 1 arrives, as it would when a user refreshes an empty list. The data must equal `full`, and binding the footer must bring the count to 2. By then the adapter has been through both an ended list and an empty one, so this assertion pins down that neither state sticks. An adapter that stayed ended would leave the count at 1.

The second test feeds items 1 to 10 as page 1 and 11 to 20 as page 2. The data must be all twenty in order, and the two footer binds must give two requests. Then page 3 is `emptyList()`. This case matters when the total is an exact multiple of 10, because no short non-empty page ever arrives to mark the end. The twenty items must stay, the footer must read "没有更多了", and the count must remain 2. I use an empty list and not null for this page, because the documented rule about short pages covers an empty list directly, while null on a later page would be a separate decision.

The third test takes nine items as page 1. That is one below the limit, so the footer must show the end text and the count must be 0; treating nine as full would give 1. Together with the ten-item page, this fixes the boundary from both sides. The expected values all follow from the rule in the doc comment, so the adapter itself probably needs no change, but that still has to be checked by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises two base classes the app builds on: BasePresenter's subscription container and
- * BaseRecyclerViewAdapter's paged loading. The adapter test hosts a RecyclerView in a started
+ * BaseRecyclerViewAdapter's paged loading. Each PagedList hosts a RecyclerView in a started
  * activity and counts load-more requests. footer() binds a loading view holder at the last
  * position and idles the main looper so any posted request runs. It then reads the text that
  * footer shows.
@@ -45,29 +45,42 @@
         assertFalse(presenter.request().isDisposed)
     }
 
-    /** A page shorter than the request's page size (10) is the last: load-more ends; a full page asks for the next. */
-    @Test
-    fun showMultiPageReplacesPageOneAppendsLaterPagesAndEndsOnAShortPage() {
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        context.setContentView(recyclerView)  // attached, so the footer's request (posted to it) runs
+    /** A list on a started screen, with a count of the load-more requests its adapter has made. */
+    private class PagedList {
+        private val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        init {
+            context.setContentView(recyclerView)  // attached, so the footer's request (posted to it) runs
+        }
         val adapter = object : BaseRecyclerViewAdapter<String>(recyclerView, android.R.layout.simple_list_item_1, null) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(android.R.id.text1, item)
             }
         }
         var requests = 0
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requests++ }, recyclerView)
-        val parent = FrameLayout(context)
+            private set
+        private val parent = FrameLayout(context)
+
+        init {
+            adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requests++ }, recyclerView)
+        }
+
         fun footer(): String {
             val footer = adapter.createViewHolder(parent, BaseQuickAdapter.LOADING_VIEW)
             adapter.bindViewHolder(footer, adapter.itemCount - 1)
             ShadowLooper.idleMainLooper()
             return (footer.itemView as TextView).text.toString()
         }
+    }
 
-        val full = (1..10).map { "$it" }
+    private val full = (1..10).map { "$it" }
+
+    /** A page shorter than the request's page size (10) is the last: load-more ends; a full page asks for the next. */
+    @Test
+    fun showMultiPageReplacesPageOneAppendsLaterPagesAndEndsOnAShortPage(): Unit = with(PagedList()) {
         adapter.showMultiPage(full, 1)
+        footer()
+        // A second bind while the request is outstanding must not ask again.
         footer()
         // A full first page of 10 items, so binding the footer asks for the next page exactly
         // once.
@@ -88,5 +101,38 @@
         adapter.showMultiPage(null, 1)
         // A null first page leaves no items, so position 0 holds the empty view.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0))
+
+        adapter.showMultiPage(full, 1)
+        assertEquals(full, adapter.data)
+        footer()
+        // Neither the earlier end nor the empty list sticks: a full page 1 asks for page 2 again.
+        assertEquals(2, requests)
+    }
+
+    /** Each full page asks for one more; an empty page after them ends the list and keeps its items. */
+    @Test
+    fun showMultiPageKeepsAskingWhilePagesAreFullAndEndsOnAnEmptyPage(): Unit = with(PagedList()) {
+        val second = (11..20).map { "$it" }
+        adapter.showMultiPage(full, 1)
+        footer()
+        adapter.showMultiPage(second, 2)
+        assertEquals(full + second, adapter.data)
+        footer()
+        // Page 2 holds 10 items as well, so its footer asks for page 3.
+        assertEquals(2, requests)
+
+        // The total is a multiple of 10, so only the empty page 3 can tell that nothing is left.
+        adapter.showMultiPage(emptyList(), 3)
+        assertEquals(full + second, adapter.data)
+        assertEquals("没有更多了", footer())
+        assertEquals(2, requests)
+    }
+
+    /** Nine items are one short of the page size, so page 1 is already the last. */
+    @Test
+    fun showMultiPageEndsAtOnceOnAFirstPageOfNine(): Unit = with(PagedList()) {
+        adapter.showMultiPage(full.take(9), 1)
+        assertEquals("没有更多了", footer())
+        assertEquals(0, requests)
     }
 }
